When the beat list cannot be loaded from the data file, the task quietly falls back to the list it was given, and the listener cannot tell that this happened. It gets the same callback whether the list was decrypted from the file, the file was missing, the native library returned no key or IV, or reading failed.

Callers should be able to find out where the list came from, for example to offer a retry or note that built-in samples are in use. Existing listeners must keep working and get exactly what they get today.

Today doInBackground has several ways to end, and onPostExecute always reports the same thing. If the data file does not exist, the method returns before setSampleList. If Umm.getKey1() or Umm.getIv1() is null, it also returns early. If the cipher output is null, it returns early as well. If an IOException or one of the crypto exceptions is caught, the trace is printed, jsonStr stays null, and the constructor's list goes to setSampleList. Only when jsonStr is non-null does the file's list replace beats. In every case onPostExecute calls listener.onLoaded(beats) with no hint of which path ran.

This matters because the paths differ in more than the list. In the missing-file and missing-key cases the application's list is left alone. In the exception case it is overwritten with the constructor's list. A caller that gets a list back cannot tell whether it is looking at fresh content or the fallback it passed in. It also cannot tell whether the application object now agrees with what it received.

The obvious fix is a second parameter on onLoaded, but BeatListListener is public. SampleInstrumentLoader implements it as an anonymous class, and possibly other places do too. Changing its only method would break every implementation. A default method would avoid that, but the file does not use default methods anywhere, and I would rather not depend on how the build handles them. Changing the task's result type from Void to a status would also work, but CoroutineAsyncTask<Void, Void, Void> is part of the public shape, and callers may rely on it.

So I am adding an opt-in sub-interface, BeatListSourceListener, which extends BeatListListener with onLoadedFrom(beats, source). In onPostExecute I check with instanceof. A listener that implements the sub-interface gets onLoadedFrom instead of onLoaded. Any other non-null listener still gets onLoaded(beats) exactly as before. The anonymous BeatListListener in SampleInstrumentLoader keeps compiling and keeps getting the same list through the same call. A null listener is still skipped, because instanceof is false for null and the else branch keeps the existing null check.

For the source I am using a small enum rather than a boolean. A boolean "fromFile" would lump the three fallback cases together, and they leave the application's list in different states. The values are FILE, NO_FILE, NO_KEY and FAILED. FAILED covers both the caught exceptions and the null cipher output. In both cases the listener gets the constructor's list. Only in the exception case has that list also been stored on the application, and the enum's comment does not claim otherwise. I am not adding a separate value for each exception type. The caller's useful question is whether the file's content was used, and why not in broad terms.

The new field source has no initializer; every path sets it explicitly. The no-file return sets NO_FILE. The else branch of the key/IV check sets NO_KEY. The dsd1 null branch and the catch block set FAILED. The jsonStr != null block sets FILE right after gson.fromJson assigns beats. Every way out of doInBackground that reaches onPostExecute therefore leaves a value behind. If gson throws a runtime exception, doInBackground does not finish normally and onPostExecute is probably never reached, so nothing changes there. The field is written on the background thread and read in onPostExecute, like beats already is, so it relies on the same handoff CoroutineAsyncTask presumably provides for beats.

Nothing about the decryption, the file name, the key handling or the stored list changes. The cipher setup and the setSampleList call stay as they are. I am also updating the comment above the no-file return, the comment in the catch block and the class header, so they mention what is now reported. The comment about missing key or IV stays true as written.

Two examples. First, the file is missing and the caller passes a list of three samples. Today the listener gets onLoaded with those three and the application list is untouched. Afterwards, a plain BeatListListener sees exactly the same thing. A BeatListSourceListener gets onLoadedFrom with the same three samples and NO_FILE. Second, the file exists but decryption throws BadPaddingException. Today the trace is printed, the three constructor samples are stored on the application and handed to onLoaded. Afterwards the same happens for a plain listener. A source listener receives the three samples with FAILED.

A test should pin down each mapping. A missing file gives NO_FILE and leaves the application's list unchanged. A readable file with a null key or IV gives NO_KEY. A file that fails to decrypt gives FAILED, with the constructor's list both stored and delivered. A valid file gives FILE with the parsed list. It should also check that a plain BeatListListener still receives onLoaded in all four cases, and that a source listener does not also receive onLoaded, so no caller gets a double callback.

@@ -4,6 +4,7 @@
  * hidden after it. doInBackground reads the whole file, decrypts it with AES in CBC mode using a
  * key and IV from the native audio library, and parses the JSON with a custom list deserializer.
  * If reading or decryption fails, the list given to the constructor is kept and passed on instead.
+ * A listener that implements BeatListSourceListener is also told which of these paths was taken.
  */
 package app.tasks3;
 
@@ -45,12 +46,31 @@
         void onLoaded(List<SampleFile> beats);
     }
 
+    // Where the list handed to the listener came from.
+    public enum BeatListSource {
+        // Decrypted and parsed from the data file; also stored on the application object.
+        FILE,
+        // No data file; the application's list is left as it was.
+        NO_FILE,
+        // The native library gave no key or IV; the application's list is left as it was.
+        NO_KEY,
+        // Reading or decrypting the file failed; the constructor's list is passed on.
+        FAILED
+    }
+
+    // A listener that also wants to know the source implements this. onLoadedFrom is then called
+    // in place of onLoaded.
+    public interface BeatListSourceListener extends BeatListListener {
+        void onLoadedFrom(List<SampleFile> beats, BeatListSource source);
+    }
+
     private LoadBeatListAsync.BeatListListener listener;
     private Context context;
     private List<SampleFile> beats;
     private LoopProject overlay;
     private boolean showOverlay;
     private ApplicationClass app;
+    private BeatListSource source;
 
     public LoadBeatListAsync(Context cint, boolean showOverlay, List<SampleFile> beats, LoadBeatListAsync.BeatListListener listen) {
 
@@ -80,8 +100,9 @@
     protected Void doInBackground(Void... voids) {
         File beatFile = new File(app.getDataPath() + "/BJ5mOJBRik.sd");
         // With no file the method returns before setSampleList, so the application's list is left
-        // as it was while the listener still gets the constructor's list.
+        // as it was while the listener still gets the constructor's list, reported as NO_FILE.
         if(!beatFile.exists()) {
+            source = BeatListSource.NO_FILE;
             return null;
         }
 
@@ -113,23 +134,27 @@
                 if(dsd1 != null) {
                     jsonStr = new String(dsd1, Charset.forName("UTF-8"));
                 } else {
+                    source = BeatListSource.FAILED;
                     return null;
                 }
 
             } else {
+                source = BeatListSource.NO_KEY;
                 return null;
             }
 
         } catch (IOException | NoSuchAlgorithmException | NoSuchPaddingException | BadPaddingException | IllegalBlockSizeException | InvalidKeyException | InvalidAlgorithmParameterException e) {
             // A read or decryption error only prints the trace; jsonStr stays null and the
-            // constructor's list is stored and passed on.
+            // constructor's list is stored and passed on, reported as FAILED.
             e.printStackTrace();
+            source = BeatListSource.FAILED;
         }
 
         if(jsonStr != null) {
             Type type = new com.google.gson.reflect.TypeToken<List<SampleFile>>() {}.getType();
             Gson gson = new GsonBuilder().registerTypeAdapter(type, new SampleListDeserializer()).create();
             beats = gson.fromJson(jsonStr, type);
+            source = BeatListSource.FILE;
         }
 
 
@@ -146,7 +171,9 @@
             overlay = null;
         }
 
-        if(listener != null) {
+        if(listener instanceof BeatListSourceListener) {
+            ((BeatListSourceListener) listener).onLoadedFrom(beats, source);
+        } else if(listener != null) {
             listener.onLoaded(beats);
         }
 
